The policy viewer behaves badly once the user follows a link inside the page. Every tapped link is loaded twice, so the page's style script can run more than once and the history may fill with duplicates. Mail and phone links cannot be shown by the WebView, so they end in an error page. The back key leaves the screen even after the user has moved several pages in. Links should load once, mail and phone links should open in the app that handles them, back should step through the visited pages, and the style should run once per page.

Right now the screen takes the LINK extra, loads it into a WebView with JavaScript on, and connects two helper clients. PolicyWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. ProgressChromeClient moves the bar on each progress step, and at exactly 100 it hides the bar and calls applyPolicyStyle. That method builds a one-key JSON object and hands it to the page's setStyle function through a javascript: URL. The only other control is the exit image, and onClick finishes the activity when that view is clicked.

The weak spot is shouldOverrideUrlLoading. For every link the page asks to follow, it calls webView.loadUrl(loadUrl) itself and then returns super.shouldOverrideUrlLoading(webView, loadUrl). The base WebViewClient returns false for that call, which tells the WebView to go ahead and load the URL too. So one tap starts two loads of the same address. Both of them run through onPageStarted and the progress callbacks, so the bar can flicker and setStyle can be sent twice. How this plays out in the back/forward list depends on the WebView, but it is not the single clean entry a user expects.

The same method treats every scheme alike. A privacy policy almost always has a contact link, and the style object the page receives even carries an "email" key. When the user taps a mailto: link, the present code passes it to webView.loadUrl. The WebView cannot display that scheme, so the likely outcome is its built-in unknown-scheme error page in place of the policy. The user then has no mail composer and has lost the policy text.

Back navigation is missing as well. The activity does not override onBackPressed, so the back key goes to the inherited behaviour, which probably finishes the screen. A user who follows two links inside the policy and presses back is sent out of the viewer rather than to the previous page. Both MainActivity and SplashActivity open this screen with a plain Intent, so either way the user lands back on the launching screen without warning.

My plan is for shouldOverrideUrlLoading to stop loading anything itself. For ordinary web schemes (http, https, about, data, blob, file, and the case where the URL has no scheme) it simply returns false, and the WebView does the one load and records one history entry. For any other scheme it returns true and hands the URL to the system through an ACTION_VIEW intent with the browsable category. A private helper, openExternally, holds that intent code. It catches ActivityNotFoundException and prints the stack trace, in the same way applyPolicyStyle treats its own exceptions, so a device with no mail app leaves the policy in place and does not crash. A null URL counts as a web link and is returned as false, which is what the base class would have done anyway.

The code itself points to a different option: keep the explicit loadUrl and return true, so the app loads every link by hand. That would also get rid of the double load. But it would still push mailto: into the WebView, and for each page it would drop the WebView's own handling of redirects and user gestures. Returning false for web links is the smaller and more faithful choice. I test schemes case-insensitively with Uri.parse(...).getScheme(). That way "HTTPS:" or "Mailto:" are sorted correctly and I don't have to write my own prefix checks.

For back navigation I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen as it does now. The exit image stays as it is and still finishes at once. That gives the user a way to leave from deep inside the history, and onClick and its comment remain accurate.

The style call needs care once navigation works properly. In onProgressChanged, the 100 branch currently runs applyPolicyStyle every time progress hits 100. The existing comment already admits that the style can run more than once. I add a styledUrl field. onPageStarted clears it. In the 100 branch, applyPolicyStyle runs only when the WebView's current URL is null or differs from styledUrl, and the URL is recorded before the call. A page that reports 100 twice is therefore styled once. A page reached again by goBack or a reload triggers onPageStarted first, so it is styled again, which it needs because its DOM is rebuilt. A fragment jump inside a page that changes the URL without a new start gets styled too. That is harmless, since setStyle only restyles the document it runs in. The bar is still hidden on every 100, whether or not the style runs.

I am deliberately leaving applyPolicyStyle unchanged. It is public, and if anything calls it directly it should keep sending setStyle unconditionally. The once-per-page rule belongs to the progress callback, not to the style method. The JSON it builds and the javascript: URL it loads stay exactly the same, so the page contract the server side relies on does not change.

Two examples with real values. Suppose the policy page links to another https page and the user taps it. Today the code calls loadUrl with that address and returns false, so two loads start. Each may reach 100 and call setStyle, and pressing back afterwards probably closes the screen. With the new code the method returns false without loading. One load happens, setStyle runs once for that URL, and back calls goBack() to return to the policy, where onPageStarted clears styledUrl and the style is applied again.

Now suppose the user taps a mailto: link. Today loadUrl receives it and the WebView shows its error page. With the new code getScheme() returns "mailto", which is not in the web set, so the method returns true and openExternally starts ACTION_VIEW. The mail app opens with the address filled in, and the policy stays on screen underneath. On a device with no handler, the exception is printed and nothing else changes.

Edge cases I have considered. The WebView never routes javascript: URLs from our own applyPolicyStyle through shouldOverrideUrlLoading, so they are not affected. A URL with no scheme is treated as web content, so the WebView keeps resolving it as before. "intent:" URLs go to ACTION_VIEW like any other unknown scheme and most likely end in the caught exception. That is no worse than today's error page, and parsing them is outside the scope of this task. The header comment at the top of the file describes the clients' behaviour, so I will update it to mention the single load, the external hand-off, back navigation and the once-per-page style. The comment in onProgressChanged will be rewritten to match.

A test should confirm the following. shouldOverrideUrlLoading returns false for http and https URLs and does not call loadUrl. It returns true for mailto: and tel: and fires an ACTION_VIEW intent. With a history entry present, onBackPressed calls goBack() and does not finish. With no history it falls through to the default. Two progress callbacks at 100 for the same URL trigger setStyle once, and a following onPageStarted allows it to run again. New imports are needed for Intent, ActivityNotFoundException and Uri, all from the platform the file already builds against.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page whose address comes from the LINK extra, with JavaScript on and a progress bar
  * that follows loading. PolicyWebViewClient shows the bar when a page starts and hides it when the
- * page finishes. ProgressChromeClient updates the bar at each progress step and, at 100, calls
- * applyPolicyStyle to run a setStyle script in the page. The exit image finishes the screen.
+ * page finishes; web links are left to the WebView so each loads once, and links with schemes it
+ * cannot show (mail, phone and the like) are handed to a matching app. ProgressChromeClient updates
+ * the bar at each progress step and, at 100, calls applyPolicyStyle once per loaded page to run a
+ * setStyle script in the page. The back key steps back through the visited pages before leaving,
+ * and the exit image finishes the screen at once.
  */
 package com.solvizo.lite.space.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
   private ProgressBar progressBar;
   private ImageView btnExit;
   private String link;
+  private String styledUrl;
 
   @Override
   public int getLayoutId() {
@@ -73,6 +80,16 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside the viewer before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   class PolicyWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView webView, String loadUrl) {
@@ -82,14 +99,20 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+      styledUrl = null;
       progressBar.setVisibility(View.VISIBLE);
       super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String loadUrl) {
-      webView.loadUrl(loadUrl);
-      return super.shouldOverrideUrlLoading(webView, loadUrl);
+      // Web links are loaded by the WebView itself, once, with a single history entry. Schemes
+      // it cannot display go to whichever app handles them, and the current page stays.
+      if (loadUrl == null || isWebLink(loadUrl)) {
+        return false;
+      }
+      openExternally(loadUrl);
+      return true;
     }
   }
 
@@ -110,11 +133,16 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-      // Progress runs from 0 to 100, and only 100 hides the bar and applies the style, so the
-      // style can run more than once if several pages reach 100.
+      // Progress runs from 0 to 100, and only 100 hides the bar and applies the style. The style
+      // runs once per loaded page: onPageStarted clears the record, so a page reached again by
+      // going back or reloading is styled again, while repeated 100s for one page are ignored.
       if (newProgress == 100) {
         progressBar.setVisibility(View.GONE);
-        applyPolicyStyle();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !currentUrl.equals(styledUrl)) {
+          styledUrl = currentUrl;
+          applyPolicyStyle();
+        }
         return;
       }
       progressBar.setVisibility(View.VISIBLE);
@@ -137,4 +165,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether a link is content the WebView shows itself rather than a scheme meant for
+   * another app.
+   */
+  private boolean isWebLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)
+        || "data".equalsIgnoreCase(scheme)
+        || "blob".equalsIgnoreCase(scheme)
+        || "file".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands a link to the app that handles its scheme; exceptions are only printed.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
